The home screen's pull-to-refresh spinner does not follow the loads it stands for. Today it stops as soon as any User arrives on the bus, even while banners, configs or advertisements are still loading. It also stops when the banner request fails. If the profile response carries no user and the banners succeed, nothing stops it at all.

The spinner should stay up until every home load started for the screen has answered, whether each one succeeded or failed, and then stop. User updates from elsewhere should still stop it when no home load is running.

Right now the refresh spinner is switched off in exactly two places. The first is the RxBus subscriber that init sets up, which calls mBinding.refreshLayout.setRefreshing(false) for every User event it receives. The second is the error branch of getHomeBanners. getConfigs and getAdvertisements never touch the spinner. getHomeBanners leaves it alone on success. getProfile affects it only indirectly, by posting a User.

The comments already admit this. One says that when the profile response has no user, "this path does not stop the refresh spinner". The banner doc says success "does not stop the refresh spinner here; only the error path does". So the spinner's state depends on which response arrives first and which branch it takes, not on whether the screen has finished loading.

Take the fragment's start-up sequence, which calls getProfile, getConfigs, getHomeBanners and getAdvertisements one after another. The same four are probably run on pull-to-refresh. Suppose the profile answers first with a user. getProfile stores it and posts it, and the subscriber stops the spinner. Banners and advertisements are still in flight, and the screen looks finished while it is not.

Now suppose the profile answers with no user, configs and advertisements succeed, and banners succeed. None of those paths calls setRefreshing(false), so the spinner stays up indefinitely. The mirror case is just as odd: a banner failure stops the spinner even though the profile may still be loading.

What I want is a single notion of "the home screen is still loading". I plan to keep an int field, pendingLoads. Each of the four loaders increments it before subscribing and decrements it when its observer answers, on success or on failure. When the count reaches zero the spinner is turned off.

The increment has to happen before subscribe rather than inside the observer. NetworkObserver may well report some failures synchronously during subscription, for example a missing connection. If it does, the decrement would otherwise run before the increment and the count would go wrong.

I considered stopping the spinner from a combined observable that zips the four requests together. That would turn four independent loaders into a single chain, and each loader would no longer stand on its own. The fragment calls each loader separately today, and those calls must keep working unchanged. A counter leaves each loader callable on its own. It also works whether the fragment calls all four or only some of them, and it needs no new library.

I also considered simply adding setRefreshing(false) to every success and error branch. That would only multiply the current problem: the first load to finish would still hide the spinner. The decision has to look at all outstanding loads, not at the one that just answered.

In each observer, I place the decrement directly after the call to super, before any other work. In getProfile's success branch there is an early return when DialogTermsUpdate.isTermsShowing is already set. There is also the case where data.getUser() is null, and a later exception inside the branch would skip anything placed further down. Decrementing first means every one of those paths still counts the load as answered.

The same reasoning applies to getHomeBanners. There, data.getBanners() is iterated without a null check, so a throw after the decrement no longer strands the spinner. The banner error branch loses its direct setRefreshing(false) and uses the shared decrement instead, which stops the spinner only when it is the last load outstanding.

The init subscriber still has to react to User events posted from elsewhere, such as acceptTerms's error branch or other screens that probably post the user after an edit. Those events should still stop a spinner that is showing when no home load is running. I plan to route the subscriber through a small check that stops the spinner only when pendingLoads is zero. That keeps today's behaviour for stray User events and prevents an early stop in the middle of a refresh.

Within getProfile, the decrement runs before the post. If the profile is the last load, the count is already zero when the subscriber runs, so either call can stop the spinner, and calling setRefreshing(false) twice is harmless. If other loads are still pending, neither stops it.

Edge cases. The decrement never goes below zero, which protects against an answer arriving with no matching increment. That cannot happen through these loaders, but it keeps the count sane. Overlapping refreshes just add to the count: if the user pulls again while loads are outstanding, the spinner stays until both rounds have answered.

Lifecycle disposal via bindToLifecycle can stop an observer from ever answering, leaving the count above zero. That only happens once the fragment's lifecycle has ended, and the view model is built anew with the view (HomeFragment constructs it while inflating), so a fresh count starts at zero. The callbacks probably all run on the main thread, since they already show toasts and dialogs, so a plain int is enough. acceptTerms is not one of the home loads and stays uncounted. Its comment claims that with the post "the spinner stops", which now holds only when no home load is running, so I am correcting that comment. The other comments about the spinner in init, getProfile and getHomeBanners get the same treatment.

Concrete values. In a round where the profile answers first with a user, the present code stops the spinner at that moment, with three loads still pending. With the counter the value goes 4 → 3 at the profile's answer and the spinner stays. It stops only at the fourth answer, whichever one that is.

In the round where the profile has no user and everything else succeeds, the present code never stops the spinner. With the counter it stops when the last of the four answers. In a round where only the banners fail and they answer first, the present code stops the spinner immediately. The new code counts 4 → 3 and keeps it up.

A test should pin down a few things. The spinner must stay on while any of the four loads is outstanding and go off exactly when the last one answers, regardless of order and of success or failure. A User posted while nothing is pending must still stop it. The early-return terms path and the user-less profile response must still release their count.

Nothing visible to callers changes apart from the spinner's timing. Greetings, stored user, configs, toasts and dialogs all behave as before, and the fragment's calls to init and the four loaders compile and work unchanged.

@@ -69,6 +69,11 @@
      * object. onClickPPOB passes whatever it holds at that moment, null included.
      */
     private ConfigList configList;
+    /**
+     * Number of home loads (profile, configs, banners, advertisements) that have been started and
+     * have not answered yet. The refresh spinner is stopped only when it is back at zero.
+     */
+    private int pendingLoads = 0;
     HomeViewModel(Context context, HomeFragment fragment) {
         super(context, fragment);
         this.fragment = fragment;
@@ -78,6 +83,35 @@
     }
 
     /**
+     * Counts a home load as started. Called before subscribing, so a request that answers at once
+     * is still counted before it finishes.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+    }
+
+    /**
+     * Counts a home load as answered, on success and on failure alike, and stops the refresh
+     * spinner when no other load is still running. The count never drops below zero.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        stopRefreshingIfIdle();
+    }
+
+    /**
+     * Stops the refresh spinner only when no home load is outstanding, so a result that arrives
+     * early does not hide the spinner while the rest of the screen is still loading.
+     */
+    private void stopRefreshingIfIdle() {
+        if (pendingLoads == 0) {
+            mBinding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * The cast means only a FragmentHomeBinding can be passed here; any other binding type throws
      * ClassCastException. The subscription follows mFragment's lifecycle, so it ends with the
      * fragment.
@@ -86,14 +120,15 @@
         user = new ObservableField<>(LocalDataSource.getCurrentUser(mContext));
         mBinding = (FragmentHomeBinding) binding;
         // Only User events get past the filter. getProfile posts one on success, and also on
-        // failure when a user is stored, so this subscriber is what stops the refresh spinner in
-        // those cases.
+        // failure when a user is stored. The spinner is stopped here only when no home load is
+        // still running, so a user arriving mid-refresh does not hide it early, while a user
+        // posted from elsewhere with nothing loading still stops it.
         RxBus.getInstance().filteredObservable(User.class)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(u -> {
                     setupGreetings();
                     user.set(u);
-                    mBinding.refreshLayout.setRefreshing(false);
+                    stopRefreshingIfIdle();
                 });
     }
 
@@ -106,19 +141,22 @@
         if (LocalDataSource.getCurrentUser(mContext) != null) {
             request.setPhoneNumber(LocalDataSource.getCurrentUser(mContext).getHandphone());
         }
+        beginLoad();
         mDataManager.getMe(request)
                 .compose(fragment.bindToLifecycle())
                 .subscribe(new NetworkObserver<Data>(fragment.getContext()) {
                     @Override
                     protected void onHandleSuccess(Data data) {
                         super.onHandleSuccess(data);
-                        // When the response has no user, nothing is stored or posted, so this path
-                        // does not stop the refresh spinner.
+                        // The load is counted as answered first, so every path below, including
+                        // a response without a user and the early return while the terms dialog
+                        // is up, lets the spinner stop once the other home loads are done.
+                        endLoad();
                         if (data.getUser() != null) {
                             LocalDataSource.setUser(mContext, data.getUser());
                             // Re-reads the user just written and posts it, which triggers init's
-                            // subscriber to refresh the greeting and bound user and stop the
-                            // spinner.
+                            // subscriber to refresh the greeting and bound user; that subscriber
+                            // stops the spinner only if no other home load is still running.
                             RxBus.getInstance().post(LocalDataSource.getCurrentUser(mContext));
                             fragment.onUserDataRefreshed();
                             // Runs after setUser because registerPusher reads the stored user's
@@ -160,9 +198,11 @@
                     @Override
                     protected void onHandleError(BadRequest request) {
                         super.onHandleError(request);
+                        endLoad();
                         // On failure with a stored user, that user is posted again so the screen
-                        // refreshes from cached data and the spinner stops. With no stored user,
-                        // the user is cleared and the fragment is told to refresh.
+                        // refreshes from cached data. With no stored user, the user is cleared and
+                        // the fragment is told to refresh. Either way the load already counts as
+                        // answered, so the spinner stops once the other home loads are done.
                         if (LocalDataSource.getCurrentUser(mContext) != null) {
                             RxBus.getInstance().post(LocalDataSource.getCurrentUser(mContext));
                         } else {
@@ -179,12 +219,14 @@
      * whether to show the update notice.
      */
     void getConfigs() {
+        beginLoad();
         mDataManager.getConfigs()
                 .compose(fragment.bindToLifecycle())
                 .subscribe(new NetworkObserver<Data>(fragment.getContext()) {
                     @Override
                     protected void onHandleSuccess(Data data) {
                         super.onHandleSuccess(data);
+                        endLoad();
                         if (data.getConfigs() != null) {
                             mapConfigs(data.getConfigs());
                             fragment.onConfigsLoad();
@@ -207,11 +249,12 @@
                         }
                     }
 
-                    // A config failure only shows the server message. configList keeps its
-                    // previous value, or stays null if no load has succeeded.
+                    // A config failure counts the load as answered and shows the server message.
+                    // configList keeps its previous value, or stays null if no load has succeeded.
                     @Override
                     protected void onHandleError(BadRequest request) {
                         super.onHandleError(request);
+                        endLoad();
                         Tools.showToast(
                                 fragment.getContext(), request.getText());
                     }
@@ -503,7 +546,8 @@
                     }
 
                     // On failure the dialog stays open so the user can try again. The stored user
-                    // is posted again so the bound user refreshes and the spinner stops.
+                    // is posted again so the bound user refreshes, and the spinner stops unless a
+                    // home load is still running.
                     @Override
                     protected void onHandleError(BadRequest request) {
                         super.onHandleError(request);
@@ -517,16 +561,19 @@
     }
 
     /**
-     * Copies the banners into a new list before handing them to the fragment. Success does not
-     * stop the refresh spinner here; only the error path does.
+     * Copies the banners into a new list before handing them to the fragment. Success and failure
+     * both count the load as answered, and the spinner stops only when no other home load is
+     * still running.
      */
     void getHomeBanners() {
+        beginLoad();
         mDataManager.getHomeBanners()
                 .compose(fragment.bindToLifecycle())
                 .subscribe(new NetworkObserver<Data>(fragment.getContext()) {
                     @Override
                     protected void onHandleSuccess(Data data) {
                         super.onHandleSuccess(data);
+                        endLoad();
                         List<Banner> banners = new ArrayList<>();
                         for (Banner banner : data.getBanners()) {
                             banners.add(banner);
@@ -537,7 +584,7 @@
                     @Override
                     protected void onHandleError(BadRequest request) {
                         super.onHandleError(request);
-                        mBinding.refreshLayout.setRefreshing(false);
+                        endLoad();
                         // Shows the toast with the activity as context, while the other loaders
                         // here use the fragment's context.
                         Tools.showToast(
@@ -547,22 +594,25 @@
     }
 
     /**
-     * The advertisement list is passed through unchanged, and a failure only shows the server
-     * message.
+     * The advertisement list is passed through unchanged, and a failure shows the server message.
+     * Either way the load counts as answered for the refresh spinner.
      */
     void getAdvertisements() {
+        beginLoad();
         mDataManager.getAdvertisementList()
                 .compose(fragment.bindToLifecycle())
                 .subscribe(new NetworkObserver<Data>(fragment.getContext()) {
                     @Override
                     protected void onHandleSuccess(Data data) {
                         super.onHandleSuccess(data);
+                        endLoad();
                         fragment.setupAdvertisements(data.getAdvertisements());
                     }
 
                     @Override
                     protected void onHandleError(BadRequest request) {
                         super.onHandleError(request);
+                        endLoad();
                         Tools.showToast(
                                 fragment.getContext(), request.getText());
                     }
